The launcher always boots from the launcher activity. To see a screen deeper in the app, someone has to change app code or click through it by hand. It should be possible to name the activity to start from with the system property launch.activity, and to hand it string extras with launch.extra.NAME=VALUE. Runs without these properties should behave exactly as they do today.

Today `launch()` takes its starting intent from `getLaunchIntentForPackage`. It feeds that intent to the pending deque and stacks every activity the app starts from there. If the launcher activity immediately opens another screen, that screen ends up on top. But a screen that is only reached through user interaction, or one that needs data passed in its intent, never appears in `target/launch`. The only way to look at it is to change the app, which defeats a tool meant to show the app as it is.

Only the starting intent needs to change. The loop after it already does the right thing for any intent with a component. It resolves `next.getComponent().getClassName()` with `Class.forName`, builds and sets up the activity, and stacks whatever that activity starts. So I build the starting intent in a small static helper and leave the loop alone. If `launch.activity` is unset or empty, the helper returns the launcher intent exactly as before. Otherwise it builds `new Intent().setClassName(app, name)`. A name starting with a dot is prefixed with the package name, the same shorthand the manifest uses.

Some screens need input, so every system property whose key starts with `launch.extra.` goes on the intent as a string extra named by the rest of the key. Strings are the only type a property can carry, and most id-style extras are read as strings or parsed from them. Typed extras would need a syntax of their own, which is more than this needs. The extras also apply when starting from the launcher intent, but only when that intent is non-null. I considered a JUnit parameter or a separate test class per screen instead of system properties. Properties keep this the single start command the class comment describes, and they need no edits to pick a screen.

With no properties set, `launch` is the launcher intent, and the output is the same as today. That includes the case where the package has no launcher, where only the "started" line is written. With `launch.activity=.ui.CardActivity` and `launch.extra.cardId=42`, and assuming the package name is `com.ixrara.clubcard` (probably, given the class's package), the starting intent targets `com.ixrara.clubcard.ui.CardActivity` with the string extra `cardId` = "42". That activity goes on the stack first, and the "on top" line names it unless it starts something else. A misspelled class name makes `Class.forName` throw `ClassNotFoundException`, and the run fails with the name in the message. That is the right outcome for a typo. An activity missing from the manifest is probably handled by Robolectric the way it handles the others, but I still have to check that.

The class comment says the app boots from the launcher activity, so I extend it to name both properties. A check worth having is that a run without the properties still writes the launcher activity as "on top". A second check is that a run with `launch.activity` pointing at a known activity writes that activity's simple name instead.

@@ -33,7 +33,10 @@
 /**
  * The start command (README): starts the stub server, boots the app as the system would, from the
  * manifest (application class, then the launcher activity, then each activity the app starts), and
- * writes a screenshot and the visible text of the one on top to target/launch.
+ * writes a screenshot and the visible text of the one on top to target/launch. The system property
+ * launch.activity names an activity class to start from instead of the launcher one (a leading dot
+ * stands for the package name, as in the manifest), and each launch.extra.NAME=VALUE property goes
+ * along on the starting intent as the string extra NAME.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,7 +49,7 @@
         File out = new File("target/launch");
         out.mkdirs();
         StringBuilder text = new StringBuilder(app.getClass().getName() + " started\n");
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent launch = launchIntent(app);
         if (launch != null) {
             // the activities the app starts go on top in the order it starts them, as the system
             // stacks them; finished ones leave (Robolectric hands the started intents back newest first)
@@ -77,6 +80,24 @@
         server.stop();
     }
 
+    private static Intent launchIntent(Application app) {
+        String name = System.getProperty("launch.activity");
+        Intent launch;
+        if (name == null || name.isEmpty()) {
+            launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        } else {
+            if (name.startsWith(".")) name = app.getPackageName() + name;
+            launch = new Intent().setClassName(app, name);
+        }
+        if (launch != null) {
+            String prefix = "launch.extra.";
+            for (String key : System.getProperties().stringPropertyNames()) {
+                if (key.startsWith(prefix)) launch.putExtra(key.substring(prefix.length()), System.getProperty(key));
+            }
+        }
+        return launch;
+    }
+
     private static void collectText(View view, StringBuilder text) {
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
